The two knowledge methods for Change Analysis, getGoverningCRs and getDirectlyImplementingCAs, are each implemented as a full copy of the same flow. That flow reads the argument's physicalid, builds the ChangeAnalysis wrapper, selects each related id and fills a knowledge List. Only the wrapper call differs between the two copies. Any fix to argument handling, loading or list building has to be made twice, and the copies have already drifted in their comments. I want one shared implementation of that flow, with each query supplying only the ids it exposes. The EKL names, class names, results, ordering, trace text and error messages must stay exactly as they are today.

Today the file defines two public static nested classes, ChangeAnalysisEKLExposition_GetGoverningCRs and ChangeAnalysisEKLExposition_GetImplementingCAs. Each extends KweSignatureMethodAdapter directly and overrides executeInternal with its own copy of the same body. That body traces an entry message and casts args[0] to an IKweInstance. It reads the "physicalid" value and throws "Identifier cannot be found, internal error" when it is null. It builds a ChangeAnalysis, asks it for a list of ids, selects physicalid, type and interface on each id and creates an empty knowledge List. It then inserts the wrapped instances at positions 1 to n. Everything after the entry trace is wrapped in a try that turns any exception into a KweEvaluationException with the same message.

The only real difference between the two bodies is one line: the first calls getOwningChangeRequestIds on the wrapper, the second calls getImplementingChangeActionIdentifiers. The trace text also differs, but it is just the class's own name followed by "execute internal". The rest is duplicated line for line, including the redundant non-null check on a list that was just constructed. The comments have already started to diverge. The first copy explains the try, the per-id round trip and the 1-based InsertItem positions. The second copy has none of that and adds its own remark about ordering. This is the weakness I want to remove. Any change to how the argument is read or how objects are wrapped currently has to be repeated, and a third query would mean a third copy.

My approach is a template method. I turn the first class's body into an abstract base, ChangeAnalysisEKLExposition_RelatedObjects, which extends KweSignatureMethodAdapter and implements IKweSignatureMethod. It keeps the full executeInternal flow and delegates the single varying step to a protected abstract getRelatedIds(Context, ChangeAnalysis) that returns List<String>. The two existing classes become small subclasses that override only getRelatedIds, one forwarding to getOwningChangeRequestIds and the other to getImplementingChangeActionIdentifiers.

I reuse the first class's body rather than the second's because the first carries the explanatory comments. Its comments about the try and the select-per-object step stay valid in the generic setting. Two need mending. The round-trip comment speaks of "n owning requests", which is only true for one of the queries, so it becomes "a query that returns n ids". The try comment lists the failures that leave through the single KweEvaluationException, and a failing subclass query now belongs on that list too. The second copy's ordering remark moves next to the getRelatedIds call in the base, where it is true for both queries. It is also restated on the abstract method's javadoc, because the order of that list is the order of the returned knowledge List.

I also considered a static helper method that takes the two classes' differing call as a parameter. The framework calls executeInternal on instances, and the existing classes already share a superclass, so an abstract base is the more natural fit. It also keeps each query's class down to a few lines. A further option was splitting the base body into smaller private helpers for argument reading, loading and list building. That would have rewritten comments that are still correct and made the flow harder to follow in one read, so I leave the body as one method.

Compatibility matters most here. EKL_EXTERNAL_METHODS refers to both classes through getName(), and the knowledge engine probably instantiates them by that name through reflection. Both classes therefore keep their exact names, stay public static nested classes and keep an implicit no-argument constructor. The base is abstract and is not registered in the table, so it can never be instantiated in place of a query. Both subclasses are still KweSignatureMethodAdapter instances and still implement IKweSignatureMethod, which I keep explicit on each declaration. Anything that checks their type sees the same thing as before.

The trace text needs care because logs may be read against it. Before, each class logged a hard-coded string. In the base I log "{} execute internal" with getClass().getSimpleName(). For a static nested class getSimpleName returns the class's own name without the outer prefix. The governing query therefore still logs "ChangeAnalysisEKLExposition_GetGoverningCRs execute internal", and the implementing query still logs "ChangeAnalysisEKLExposition_GetImplementingCAs execute internal".

The abstract method declares throws Exception. The wrapper methods may or may not declare checked exceptions. Either way the call sits inside the base's try, so any exception they raise still ends up as a KweEvaluationException carrying the original message and cause, exactly as before. A query that returns null would, as today, fail in the enhanced for loop with a NullPointerException that is converted the same way. I am not adding a null guard, since that would change behaviour.

Ordering of work is unchanged. The argument is read and its physicalid checked before anything else, then the ChangeAnalysis is built with (Context) ctx. Only after that does the base call getRelatedIds((Context) ctx, wrapper), which is the same point where the wrapper method was called before. A ctx that is not a Context therefore fails at the same step as before. The per-id select loop, the creation of the List through the dictionary and the 1-based insertion are the first class's lines, kept as they are.

Take a Change Analysis whose owning Change Requests are ids A and B. Under the current code, getGoverningCRs selects A and then B, creates the List and calls InsertItem(1, A') and InsertItem(2, B'), where the primes are the wrapped instances. Under the new code, the GetGoverningCRs subclass returns [A, B] from getRelatedIds and the shared loop makes exactly the same two selects and the same two InsertItem calls. For an analysis with no implementing Change Actions, both versions of getDirectlyImplementingCAs return an empty knowledge List rather than null, because the List is created before the non-empty check.

For an argument whose "physicalid" value is null, both queries still throw a KweEvaluationException with the message "Identifier cannot be found, internal error". That throw now lives once in the base, so the two queries can no longer disagree on it.

The file header says each implementation reads the physicalid and builds the wrapper. After this change that describes the shared base, so I reword it to say both implementations share one base flow and each only picks which ids the wrapper returns. The GetImplementingCAs javadoc currently reads "Same flow as the governing query", which would now point at a class that no longer holds the flow. I replace it with a description of what the class returns, parallel to the governing query's javadoc. I move the governing query's original javadoc to the new small subclass, where it is still accurate. The base gets its own javadoc explaining the shared flow and noting that only the concrete subclasses are registered.

No imports are needed. List, Context and ChangeAnalysis are already imported and used in the same way. No new calls outside the file are introduced beyond the two wrapper methods already used here.

A test should pin down several things. Both registered class names still resolve to concrete, instantiable classes. With a stubbed ChangeAnalysis returning [A, B], each query produces a List whose items come in that order. An empty id list yields an empty List. A null physicalid yields a KweEvaluationException with the existing message. An exception thrown from the wrapper's id method surfaces as a KweEvaluationException with the same message. If feasible, it should also check that the trace message for each query matches its previous hard-coded text.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Change Analysis queries as external methods for the knowledge (EKL) language, with
- * EKL_EXTERNAL_METHODS describing each method and the nested class that implements it. Each
- * implementation reads the physicalid of the Change Analysis passed as its only argument and
- * builds a ChangeAnalysis wrapper from it. The wrapper returns related object ids, and each id is
+ * EKL_EXTERNAL_METHODS describing each method and the nested class that implements it. Both
+ * implementations share one base flow that reads the physicalid of the Change Analysis passed as
+ * its only argument and builds a ChangeAnalysis wrapper from it. Each implementation only picks
+ * which related object ids the wrapper returns, and each id is
  * loaded with a select of physicalid, type and interface. The loaded objects are then wrapped as
  * knowledge instances and returned in a new knowledge List.
  */
@@ -51,19 +52,30 @@
 	};
 
     /**
-     * Returns the Change Requests that own the given Change Analysis, as ids from
-     * getOwningChangeRequestIds turned into wrapped knowledge instances.
+     * Shared flow of the Change Analysis queries. The physicalid of the Change Analysis passed as
+     * the only argument builds a ChangeAnalysis wrapper, the concrete query picks which related ids
+     * that wrapper returns, and each id is loaded and wrapped into the returned knowledge List in
+     * the order the ids come back. Only the concrete subclasses are registered in
+     * EKL_EXTERNAL_METHODS.
      */
-    public static class ChangeAnalysisEKLExposition_GetGoverningCRs extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+    public static abstract class ChangeAnalysisEKLExposition_RelatedObjects extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+
+		/**
+		 * Returns the ids of the objects this query exposes for the given Change Analysis; the
+		 * order of this list is the order of the returned knowledge List.
+		 */
+		protected abstract List<String> getRelatedIds(Context context, ChangeAnalysis changeAnalysis) throws Exception;
     	
 		@Override
 		public IKweValue executeInternal(Object ctx, IKweValue[] args) throws KweEvaluationException {
 			
-			_log.trace("ChangeAnalysisEKLExposition_GetGoverningCRs execute internal");
+			// The simple name of the concrete subclass keeps the trace text each query logged
+			// before, e.g. "ChangeAnalysisEKLExposition_GetGoverningCRs execute internal".
+			_log.trace("{} execute internal", getClass().getSimpleName());
 			
 			// Everything up to the return runs inside the try, so a wrong argument type
-			// (ClassCastException), a missing id or a database failure all leave through the
-			// single KweEvaluationException below.
+			// (ClassCastException), a missing id, a failing query in a subclass or a database
+			// failure all leave through the single KweEvaluationException below.
 			try {
 				
 	            // change analysis as argument
@@ -82,7 +94,9 @@
 	            _log.trace("physicalid: {}", physicalid);
 
                 ChangeAnalysis wrapper = new ChangeAnalysis((Context) ctx, physicalid);
-                List<String> list = wrapper.getOwningChangeRequestIds((Context) ctx);
+                // Only the ids returned by the concrete query are resolved; any ordering in the
+                // result comes from that call.
+                List<String> list = getRelatedIds((Context) ctx, wrapper);
 
                 // One select per object fetches these three values together, and
                 // wrapFromBusinessObject receives that select result rather than a bare
@@ -96,8 +110,8 @@
 
                 for(String id : list) {
                     BusinessObject bo = new BusinessObject(id);
-                    // Each id costs its own database round trip, so a Change Analysis with n
-                    // owning requests triggers n selects before any wrapping starts.
+                    // Each id costs its own database round trip, so a query that returns n ids
+                    // triggers n selects before any wrapping starts.
                     BusinessObjectWithSelect bws = bo.select((Context) ctx, selectStmts, false);
                     cas.add(bws);
                 }
@@ -129,65 +143,27 @@
     }
     
     /**
-     * Same flow as the governing query, but ids come from getImplementingChangeActionIdentifiers,
-     * so the result lists the Change Actions directly implementing the given Change Analysis.
+     * Returns the Change Requests that own the given Change Analysis, as ids from
+     * getOwningChangeRequestIds turned into wrapped knowledge instances.
      */
-    public static class ChangeAnalysisEKLExposition_GetImplementingCAs extends KweSignatureMethodAdapter implements IKweSignatureMethod {
-    	
+    public static class ChangeAnalysisEKLExposition_GetGoverningCRs extends ChangeAnalysisEKLExposition_RelatedObjects implements IKweSignatureMethod {
+
 		@Override
-		public IKweValue executeInternal(Object ctx, IKweValue[] args) throws KweEvaluationException {
-			
-			_log.trace("ChangeAnalysisEKLExposition_GetImplementingCAs execute internal");
-			
-			try {
-				
-	            // change analysis as argument
-	            IKweInstance issue = (IKweInstance) args[0].instanceValue();
-	            
-	            IKweValue valuePhysId = issue.getValue(ctx, "physicalid");
-	            if (valuePhysId == null) {
-	            	throw new Exception("Identifier cannot be found, internal error");
-	            }
-	            
-	            String physicalid = valuePhysId.stringValue();
-	            
-	            _log.trace("physicalid: {}", physicalid);
+		protected List<String> getRelatedIds(Context context, ChangeAnalysis changeAnalysis) throws Exception {
+			return changeAnalysis.getOwningChangeRequestIds(context);
+		}
 
-                ChangeAnalysis wrapper = new ChangeAnalysis((Context) ctx, physicalid);
-                // Only the ids returned here are resolved; any ordering in the result comes from
-                // this call.
-                List<String> list = wrapper.getImplementingChangeActionIdentifiers((Context) ctx);
+    }
+    
+    /**
+     * Returns the Change Actions directly implementing the given Change Analysis, as ids from
+     * getImplementingChangeActionIdentifiers turned into wrapped knowledge instances.
+     */
+    public static class ChangeAnalysisEKLExposition_GetImplementingCAs extends ChangeAnalysisEKLExposition_RelatedObjects implements IKweSignatureMethod {
 
-                StringList selectStmts = new StringList();
-                selectStmts.add("physicalid");
-                selectStmts.add("type");
-                selectStmts.add("interface");
-
-                List<BusinessObjectWithSelect> cas = new ArrayList<BusinessObjectWithSelect>();
-
-                for(String id : list) {
-                    BusinessObject bo = new BusinessObject(id);
-                    BusinessObjectWithSelect bws = bo.select((Context) ctx, selectStmts, false);
-                    cas.add(bws);
-                }
-
-                IKweValue valueList = KweInterfacesServices.getKweDictionary().findType(ctx, "List").createValue(ctx, null);
-                IKweList lst = ((IKweList) valueList.instanceValue());
-
-                if(cas != null && !cas.isEmpty()) {
-	                for(int i = 1; i <= cas.size(); i++) {
-	                	IKweInstance ca = I3DXSpecializationFactory.wrapFromBusinessObject((Context)ctx, (BusinessObjectWithSelect) cas.get(i-1));
-	                	lst.InsertItem(i, KweInterfacesServices.getKweValueFactory().createValueFromInstance((Context)ctx, ca));	                	
-	                }
-                }
-
-                // The returned value is the List created above, now holding one wrapped instance
-                // per implementing Change Action.
-                return valueList;
-            }
-            catch(Exception e) {
-                throw new KweEvaluationException(e.getMessage(), e);
-            }			
+		@Override
+		protected List<String> getRelatedIds(Context context, ChangeAnalysis changeAnalysis) throws Exception {
+			return changeAnalysis.getImplementingChangeActionIdentifiers(context);
 		}
 
     }
